When the passenger's rides screen is recreated, for example on rotation, it always switches back to the upcoming tab, even if the user was looking at past rides. The tab highlighting is reset with it. The screen should remember which tab was selected and come back to that tab, with matching styling and list. A fresh launch should still open on the upcoming rides.

At the end of initialize(), the code assigns fragmentManager and then calls displayView(0) without any condition. onCreate runs again whenever the activity is recreated after a configuration change. So even if the user had tapped the past row, the container gets an UpcomingPassengerRidesFragment. The tab views are inflated again from the layout, so the past styling that showPastList applied is gone as well. Nothing records which tab was chosen, and onCreate never looks at its savedInstanceState. That is why the selection is lost.

The fix is to store the current tab in a field, write it to the instance state bundle, and read it back in onCreate. I set the field inside displayView, because every tab switch goes through it: showPastList and showUpcommingList both end there, and so does the initial load. That keeps the field correct without touching the click handling. displayView treats 0 as upcoming and every other value as past, so I store the value as 0 or 1 to match. In onCreate, after initialize() and setListeners(), I call showPastList() when the restored tab is 1 and showUpcommingList() otherwise. That sets the fragment and both labels and indicators together. A bare displayView call would bring back the right list under upcoming-styled tabs. Because onCreate now picks the tab, initialize() must stop calling displayView(0). Otherwise every launch would run two replace transactions, and a restore to past would first load upcoming for nothing. The comment about fragmentManager having to be assigned before displayView(0) becomes inaccurate, so I reword it.

The bundle lookup uses a default of 0, so a missing key or a first launch (savedInstanceState null) behaves as it does now: the upcoming list with upcoming styling. Any unexpected stored value takes the else branch and also lands on upcoming. On recreation the FragmentManager probably restores the old fragment on its own, and then the replace swaps in a fresh instance. Today's code does the same, since it also replaces on every onCreate, so nothing new there. No back-stack entry is added, so the back button behaves as before. Other classes only start this activity or hold a reference to it, and no public name changes.

Example: the user taps the past row and rotates the device. Today, recreation runs displayView(0), and the user sees upcoming rides with layout-default tab styling. With the new code, onSaveInstanceState writes selectedTab 1, onCreate reads 1 and calls showPastList(), and the past list returns with the past indicator visible and its label in #E65100. Example two: a fresh start from the home screen has a null bundle, so selectedTab stays 0, showUpcommingList() runs, and the upcoming list appears as it does today.

A test should recreate the activity after clicking rlPast and assert two things: flContainer holds a PastPassengerRidesFragment, and indicatorPast is VISIBLE while indicatorUpCom is INVISIBLE. It should also check that a plain launch still shows the upcoming fragment.

@@ -36,6 +36,9 @@
     private SharedPrefsHandler sharedPrefsHandler;
     private FragmentManager fragmentManager;
     private View indicatorUpCom;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //0 for upcoming rides, 1 for past rides
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,21 @@
         initializeToolBar();
         initialize();
         setListeners();
+        // Restore the tab the user was on before recreation; a fresh launch opens upcoming.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab == 1) {
+            showPastList();
+        } else {
+            showUpcommingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setListeners() {
@@ -76,17 +94,18 @@
         indicatorUpCom = findViewById(R.id.indicatorUpCom);
         tvUpcommimg.setTypeface(fontText);
         tvPast.setTypeface(fontText);
-        // fragmentManager must be assigned before displayView(0), since displayView uses it for
-        // the transaction.
+        // fragmentManager must be assigned before any tab is shown, since displayView uses it for
+        // the transaction. onCreate shows the selected tab once initialization is done.
         fragmentManager = getSupportFragmentManager();
-        displayView(0);
     }
 
     //this method is used for changing fragment
     private void displayView(int i) {
         // 0 loads the upcoming fragment and any other value loads the past one; both are created
         // with two empty strings. replace keeps a single fragment in the container, and with no
-        // back-stack entry, back does not step through earlier tabs.
+        // back-stack entry, back does not step through earlier tabs. The chosen tab is remembered
+        // so it can be restored when the activity is recreated.
+        selectedTab = (i == 0) ? 0 : 1;
         Fragment fragment;
         if (i == 0) {
             fragment = UpcomingPassengerRidesFragment.newInstance("", "");
